Choosing a connection type is meant to store one code and go back one screen. A quick double tap, or taps on two options before the screen disappears, can run the selection twice. The second run overwrites the stored type and pops the back stack again, which can also close the internet settings menu. Only the first tap should count until the screen is shown again.

Every selection handler (`onPPPoESelect`, `onDHCPSelect`, `onStaticIPSelect`, `onClickBridgeLabel`) funnels into `navigateScreen`. Its only guard is `getActivity() != null`. When that passes, it writes the code into `mConnectionType` and the static `InternetSettingMenuFragment.mSelectionConnectionType`, then calls `popBackStack()` on the navigation controller. Popping probably commits a fragment transaction that runs asynchronously. For a short window after the first tap the fragment is still attached, its views still take clicks, and `getActivity()` is still non-null. Each option is also bound to two views, a radio button and a label or clickable area, so several taps can land in that window.

Two taps on the DHCP radio button show the cost. Today both calls pass the guard and both call `popBackStack()`. The first returns to the settings menu and the second pops the settings menu as well, so the user ends up a screen further back than intended. A tap on PPPoE followed quickly by DHCP is worse. The static field ends at 0 instead of 1, so the type the user saw take effect first is not the one that is stored. With the fix, the first call stores 1 and pops once. The second call returns at once, so the field stays 1 and there is only one pop.

I want a per-screen flag that is set when a selection is accepted, and `navigateScreen` should return early when it is already set. Disabling all eight clickable views would also work. But it spreads state across the layout, and the generated view binding wires clicks straight to the handlers anyway, so the single entry point is the natural place for the check. Comparing `type` with `mConnectionType` does not work either: that catches two taps on the same option but not two different options, and it would wrongly block re-confirming the current type. That current type is a legitimate tap that should still pop back.

The flag has to be reset whenever the view is built, so I clear it in `onCreateView` right after binding. If the view is ever recreated while the fragment instance survives, a fresh screen accepts a tap again. A new instance starts false anyway. The early return should not affect the help dialog on `bridge_label_tv`, since that handler never goes through `navigateScreen`. The existing behaviour when detached stays: nothing is stored and nothing navigates. The flag is only set after the activity check passes, so a tap while detached does not use up the one allowed selection. I also rewrite the javadoc of `navigateScreen` so it states the new once-per-screen rule, and I restructure the method into an early return, which keeps the body flat.

A test should run two selection handlers back to back on one attached instance, for example PPPoE then DHCP. It should check that `mSelectionConnectionType` is 1 and that `popBackStack()` ran exactly once. A second test should confirm that a recreated view accepts a selection again.

@@ -50,10 +50,17 @@
 
     private int mConnectionType;
 
+    /**
+     * Set once a selection has been accepted, so that a second tap arriving before this screen
+     * is removed neither overwrites the stored code nor pops the back stack a second time.
+     */
+    private boolean mSelectionHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.connection_type_screen, container, false);
         ButterKnife.bind(this, view);
+        mSelectionHandled = false;
 
         if (getArguments() != null) {
             mConnectionType = getArguments().getInt(CONNECTION_TYPE, 0);
@@ -116,14 +123,18 @@
     }
 
     /**
-     * When detached from an activity, nothing is stored or navigated. Otherwise the code is stored
-     * both locally and in the shared static field before the back stack is popped.
+     * When detached from an activity, or when a selection has already been accepted on this
+     * screen, nothing is stored or navigated. Otherwise the code is stored both locally and in the
+     * shared static field before the back stack is popped, once per shown screen.
      */
     private void navigateScreen(int type) {
-        if (getActivity() != null) {
-            mConnectionType = type;
-            InternetSettingMenuFragment.mSelectionConnectionType = type;
-            ((MainActivity) getActivity()).getNavigationController().popBackStack();        }
+        if (getActivity() == null || mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+        mConnectionType = type;
+        InternetSettingMenuFragment.mSelectionConnectionType = type;
+        ((MainActivity) getActivity()).getNavigationController().popBackStack();
     }
 
 }
